Switching tabs on the main screen does more fragment work than the switch needs. Each time a tab is picked, every fragment the activity holds is queued to be hidden, including those that are hidden already, so the work per tap grows as more tabs are visited. A switch should only touch the fragments that are on screen or about to be, plus the one being opened. What the user sees must stay the same, including when tabs are picked in quick succession, when the current tab is picked again, and after the activity is recreated.

The tab switch is the path this activity runs most often in normal use, and all of it goes through showFragment. Today that method opens a transaction, walks everything getFragments returns, calls hide on each entry up to the first null, and then adds or shows the target. The hide is unconditional, so a tab hidden three switches ago is queued to be hidden again.

With all six tabs added and home on screen, picking the last tab queues six hides and one show, seven operations. Only two of them change anything: hiding home and showing the target. The other five are a hide of the target itself, which the show follows at once, and hides of four tabs nobody could see. The fragment manager still has to process each one. The cost also starts small and climbs as the user opens more tabs, which is the wrong direction for a screen people keep coming back to.

The obvious filter is to hide a fragment only when isHidden is false, but alone that is wrong here. The method ends in commit, which is asynchronous, so isHidden reports the state before any queued transaction has run. Suppose home is showing and category and mine are both added and hidden. A switch to category queues its show, and a switch to mine arrives before that runs. Category still reports hidden, the filter skips it, and once both transactions execute, category and mine are visible together. The unconditional loop avoids that today, so I must not lose it.

One way out is commitNow, so that the flags are always current. I don't want that: a switch is triggered by an event, and if one is ever posted while the fragment manager is executing a transaction, commitNow throws where commit simply queues. Keeping commit and remembering the last target is safer. I add a shownFragment field holding the instance most recently added or shown, and the loop hides an entry if it is that instance or is not hidden. In the example above, home is not hidden yet and is hidden a second time, which is harmless, category matches shownFragment and is hidden, and mine is shown.

That rule also holds for longer bursts. Any tab whose show is queued is either the latest target, caught by the field, or an earlier one whose hide was queued by the switch after it. Tabs that still read as visible get a hide whether or not one is pending. So the set of visible tabs after everything runs matches what the unconditional loop gives, while settled switches drop to two operations. The seven-operation switch above becomes one hide and one show.

I considered returning early when the target is already shown, since that would save the whole transaction. I am leaving it out on purpose. Re-picking the current tab today hides and shows the same fragment in one transaction, and depending on the fragment library version that can reach the fragment as a pair of hidden-state callbacks. PayFinishActivity and OrderPlaceActivity both start this activity at tab 3, possibly while that tab is already current, and a fragment there may rely on such a callback to refresh. With the new condition the current tab still matches, so its hide and show are both still queued, and only the hides of the other tabs go away.

Recreation needs no special handling. The field starts as null in a new activity, no entry matches it, and the restored fragments answer isHidden from their saved state, so the first switch hides whichever one came back visible. The field must record the instance really shown, though. When frag is a fresh object but the tag finds an earlier one, the earlier one goes on screen, so shownFragment takes the result of the lookup and not frag.

That branch also looks up the tag twice when frag is not added but the tag is known: once in the condition, once to fetch the instance. I do a single lookup up front and use it for both. The add condition and the requireNonNull failure when frag is added under no known tag keep their meaning.

I keep walking getFragments rather than hiding only shownFragment. The manager may hold fragments that are not tabs, and today a visible one is hidden on a switch; the isHidden test keeps that. The stop at the first null entry stays too. initFragments can replace the list at any time, but the manager keeps what was added, so shownFragment must survive a rebuild, and a comment there should say so.

A test should add several tabs, settle them, and check that exactly one is visible after each switch. It should then make two switches before pending transactions execute and check that only the second target is visible, which is the case a plain isHidden filter fails. Picking the current tab twice and switching after recreation complete the set.

@@ -2,10 +2,11 @@
  * Hosts the app's six bottom-bar tabs as fragments in one container and switches between them when
  * an event-bus event with code 333333 arrives carrying a bottom-bar view id. initFragments creates
  * all six fragments together and keeps them in the fragments list in tab order. showFragment shows
- * or hides them using the tags "1" to "6", which are each list index plus one. The starting tab
- * comes from the "current" intent extra, which is read both after the view is first created and in
- * onNewIntent. The cart badge count is fetched at startup, whenever the cart tab is shown, and on
- * events with code 332133.
+ * or hides them using the tags "1" to "6", which are each list index plus one. On a switch it queues
+ * a hide only for what is on screen or about to be, and leaves tabs already hidden alone. The
+ * starting tab comes from the "current" intent extra, which is read both after the view is first
+ * created and in onNewIntent. The cart badge count is fetched at startup, whenever the cart tab is
+ * shown, and on events with code 332133.
  */
 package com.ralvotro.ytt.main;
 
@@ -56,6 +57,12 @@
      * bottom tab.
      */
     private PromoWebFragment discoverFragment;
+    /**
+     * The instance most recently added or shown by showFragment, or null before the first switch.
+     * Transactions are committed asynchronously, so this fragment can still report itself as hidden
+     * while its show is waiting to run.
+     */
+    private Fragment shownFragment;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 puts the first press
@@ -86,27 +93,41 @@
                 });
     }
 
+    /**
+     * Queues a hide for each fragment that is visible now or that an earlier, still pending switch
+     * is about to show. Fragments that are already hidden get no operation. The loop stops at the
+     * first null entry.
+     */
+    private void hideShownFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f == null) {
+                break;
+            }
+            // isHidden alone would miss the last target while its show has not run yet.
+            if (f == shownFragment || !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+    }
+
     private void showFragment(int id, Fragment frag, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every fragment the manager currently holds, so only the target is visible after
-        // commit. The loop stops at the first null entry.
-        for (Fragment f : fragmentManager.getFragments()) {
-            if (f == null) {
-                break;
-            }
-            transaction.hide(f);
-        }
+        // Picking the current tab again still hides and shows it, so it sees the same operations
+        // as on any other switch.
+        hideShownFragments(fragmentManager, transaction);
         // Adds the fragment only when it is neither attached nor registered under the tag.
         // Otherwise it shows whatever fragment the tag finds, which can be an earlier instance
         // than frag if the list was rebuilt. If frag is added but nothing carries the tag,
         // requireNonNull throws NullPointerException.
-        if (!frag.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!frag.isAdded() && existing == null) {
             transaction.add(id, frag, tag);
+            shownFragment = frag;
         } else {
-            Fragment remove = fragmentManager.findFragmentByTag(tag);
-            Objects.requireNonNull(remove);
-            transaction.show(remove);
+            Objects.requireNonNull(existing);
+            transaction.show(existing);
+            shownFragment = existing;
         }
         transaction.commit();
     }
@@ -138,7 +159,8 @@
      */
     public List<Fragment> initFragments() {
         // Builds fresh instances on every call and replaces the list. bottomBar must already be
-        // bound, because the home fragment keeps the reference passed to it here.
+        // bound, because the home fragment keeps the reference passed to it here. shownFragment is
+        // left as it is, because the fragment manager keeps the instances already added.
         fragments = new ArrayList<>();
         discoverFragment = PromoWebFragment.newInstance();
         HomeFragment homeFragment = HomeFragment.newInstance();
